Policy type codes only go one way. A group heading can become the int that setType accepts, and an int from getType can become a short label such as "Report". Nothing turns a code back into its heading or into the enum constant. Nothing turns a label back into a code either. The existing string lookup does not help: passing it "Report" quietly gives the user code 0. Callers that show a label and read it back, or that file a policy under its heading, must hard-code the pairings themselves. The enum should own the full mapping between code, constant, heading and label, without changing today's results.

The nested PolicyType enum holds three constants, policy(0), report(1) and system(2). Each carries only an int. Around them sit three copies of the same numbers as USER_POLICY_TYPE, REPORT_POLICY_TYPE and SYSTEM_POLICY_TYPE. The short labels "User", "Report" and "System" exist only as string literals inside the switch in displayValue(int). The group headings live in the sibling PolicyGroup interface, and only intValue(String) connects them to the codes, through a chain of equalsIgnoreCase checks.

The information about one type is therefore spread over three places, and two of the links run in one direction only. intValue(String) goes from heading to code. displayValue(int) goes from code to label. Nothing goes from code to heading, from code to constant, or from label back to code.

The label direction is the awkward one. displayValue(1) returns "Report", but intValue("Report") compares that string against "User Policies", "Policies & Reports", "Reports" and "System Policies". None of them matches, so it falls back to 0, and a report quietly becomes a user policy. The same happens with "System": displayValue(2) gives "System", and intValue("System") gives 0. "User" reaches 0 only because 0 is the fallback. A caller who fills a drop-down from displayValue and maps the chosen entry back with intValue gets a wrong code for two of the three types, with no error.

I want each constant to carry its whole identity: the code, the heading it is grouped under, and its short label. The lookups can then be written once, as loops over values(). The constants become policy(0, PolicyGroup.USER_POLICIES, "User"), report(1, PolicyGroup.REPORT_POLICIES, "Report") and system(2, PolicyGroup.SYSTEM_POLICIES, "System"). PolicyGroup is a separate nested interface whose fields are compile-time constants, so naming them in the enum constant arguments is legal. The usual ban on touching an enum's own static fields from its constructor does not apply. Two instance getters, getGroup() and getDisplayName(), expose the new fields next to intValue().

There are four new static lookups. fromInt(int) returns the constant whose code matches, or null. isValid(int) says whether a code names a type. groupValue(int) returns the heading for a code, or null. fromDisplayValue(String) matches a label case-insensitively and returns the constant, or null. Returning null for anything unknown follows displayValue(int), which already returns null for codes outside 0 to 2. It also follows the file's habit of not throwing from these helpers. For fromDisplayValue I also return null on a null argument rather than throwing, because a label lookup is usually fed from a UI selection that may be empty.

I considered making intValue(String) accept labels as well as headings. That would change today's results: intValue("Report") returns 0 now and would return 1, and some caller may depend on the catch-all default. The task is to add the missing directions without moving existing answers. So intValue(String) stays exactly as it is, including its NullPointerException on null and its fallback to 0. I only point its javadoc at fromDisplayValue so the asymmetry is documented where someone would trip over it.

displayValue(int) keeps its signature and its results. Instead of the switch it now asks fromInt for the constant and returns its display name, or null when there is none. For 0, 1 and 2 it still gives "User", "Report" and "System". For 7 or -1 it still gives null. The USER_POLICY_TYPE, REPORT_POLICY_TYPE and SYSTEM_POLICY_TYPE constants stay, because intValue(String) uses them and other code probably does too.

POLICIES and USER_POLICIES both map to code 0, so the reverse mapping needs a choice. I pick USER_POLICIES, since it is the heading that names the user type directly. "Policies & Reports" reads as a combined view. So intValue("Policies & Reports") is 0, and groupValue(0) is "User Policies". The round trip from heading to code to heading is stable after one step but not the identity for the alias. I state that in the PolicyGroup comment so nobody expects otherwise.

The enum is registered with the fast object stream protocol under a fixed class id. I keep the constant names and their order exactly as they are, so any encoding by name or ordinal is unaffected. The new fields are final data that the constants rebuild themselves, not stored state. The Policy interface itself gains no methods, because PolicyDbProxy implements it and would stop compiling. Only setType gains javadoc, to say its code is a PolicyType code and how to check it.

The file-level comment describes the enum as mapping headings to codes and codes to short labels. That becomes incomplete, so I extend it to cover code-to-heading, code-to-constant and label-to-constant.

Two worked examples. With code 1, displayValue(1) is "Report" now and after. groupValue(1) is "Reports", fromInt(1) is report, and fromDisplayValue("report") is report, whose intValue() is 1. Today the only way back from "Report" is intValue("Report"), which returns 0. That call still returns 0, but callers now have a correct path. With code 5, displayValue(5) stays null, and fromInt(5), groupValue(5) and isValid(5) give null, null and false.

A test should fix several things. For every constant, fromInt(c.intValue()) == c, fromDisplayValue(displayValue(c.intValue())) == c, and intValue(groupValue(c.intValue())) == c.intValue(). displayValue still returns the three literal labels, and null for an out-of-range code. intValue("Report") and intValue("Other") still return 0, and intValue(null) still throws NullPointerException. fromDisplayValue(null) and fromDisplayValue("Reports") both return null, the second because it is a heading, not a label. Finally, the constant names and their order stay policy, report, system.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a policy script: a typed, optionally visible and schedulable script
  * that can be attached to policy schedules and reports whether it is writable and scheduled. The
- * nested PolicyType enum maps group headings to int type codes and int codes to short labels. A
- * caller can turn a group heading into the int that setType accepts, and later turn getType's
- * result back into a label. Mutating methods carry the Write access annotation and getters do not.
+ * nested PolicyType enum maps group headings to int type codes and each code to its enum constant,
+ * its group heading and its short label. A caller can turn a group heading into the int that
+ * setType accepts, turn getType's result back into a constant, heading or label, and turn a label
+ * back into a constant. Mutating methods carry the Write access annotation and getters do not.
  */
 package com.dormevia.vce.mgmt.api.system;
 
@@ -17,7 +18,8 @@
 public interface Policy extends Script {
 	/**
 	 * Group headings recognised by PolicyType.intValue(String); POLICIES and USER_POLICIES both
-	 * map to the user type.
+	 * map to the user type. In the other direction PolicyType.groupValue(int) gives USER_POLICIES
+	 * for the user type, so POLICIES is accepted as an alias but never returned.
 	 */
 	interface PolicyGroup {
 		String POLICIES          = "Policies & Reports";
@@ -26,7 +28,9 @@
 		String SYSTEM_POLICIES   = "System Policies";
 	}
 	enum PolicyType {
-		policy(0), report(1), system(2);
+		policy(0, PolicyGroup.USER_POLICIES, "User"),
+		report(1, PolicyGroup.REPORT_POLICIES, "Report"),
+		system(2, PolicyGroup.SYSTEM_POLICIES, "System");
 		
 		public static final int USER_POLICY_TYPE   = 0;
 		public static final int REPORT_POLICY_TYPE = 1;
@@ -34,7 +38,8 @@
 		/**
 		 * Matches case-insensitively and falls back to 0 (user) for unknown names, so "reports"
 		 * gives 1 and "Other" gives 0. A null argument throws NullPointerException, because
-		 * equalsIgnoreCase is called on it.
+		 * equalsIgnoreCase is called on it. Short labels are not headings: "Report" gives 0 here,
+		 * so use fromDisplayValue(String) to read a label back.
 		 */
 		public static int intValue(String policyType) {
 			int policyVal = PolicyType.policy.intValue();
@@ -50,16 +55,62 @@
 		}
 		
 		private final int m_value;
-		PolicyType(int value) { m_value = value; }
+		private final String m_group;
+		private final String m_displayName;
+		PolicyType(int value, String group, String displayName) {
+			m_value = value;
+			m_group = group;
+			m_displayName = displayName;
+		}
 		public int intValue() { return m_value; }
+		/**
+		 * Heading this type is grouped under; the user type gives PolicyGroup.USER_POLICIES.
+		 */
+		public String getGroup() { return m_group; }
+		/**
+		 * Short label, the same text that displayValue(int) returns for this type's code.
+		 */
+		public String getDisplayName() { return m_displayName; }
 		/**
 		 * Returns null for any code other than 0, 1 or 2.
 		 */
 		public static String displayValue(int val) {
-			switch (val) {
-				case USER_POLICY_TYPE:   return "User";
-				case REPORT_POLICY_TYPE: return "Report";
-				case SYSTEM_POLICY_TYPE: return "System";
+			PolicyType type = fromInt(val);
+			return (type == null) ? null : type.m_displayName;
+		}
+		/**
+		 * Returns the constant whose code is val, or null for any code other than 0, 1 or 2.
+		 */
+		public static PolicyType fromInt(int val) {
+			for (PolicyType type : values()) {
+				if (type.m_value == val) {
+					return type;
+				}
+			}
+			return null;
+		}
+		public static boolean isValid(int val) {
+			return fromInt(val) != null;
+		}
+		/**
+		 * Returns the group heading for a code, or null for any code other than 0, 1 or 2.
+		 */
+		public static String groupValue(int val) {
+			PolicyType type = fromInt(val);
+			return (type == null) ? null : type.m_group;
+		}
+		/**
+		 * Matches a short label case-insensitively, so "report" gives report. Returns null for a
+		 * null argument and for anything that is not a label, including group headings.
+		 */
+		public static PolicyType fromDisplayValue(String displayValue) {
+			if (displayValue == null) {
+				return null;
+			}
+			for (PolicyType type : values()) {
+				if (type.m_displayName.equalsIgnoreCase(displayValue)) {
+					return type;
+				}
 			}
 			return null;
 		}
@@ -81,6 +132,9 @@
 	@ZentaTecAccess("Write")
 	void setSchedulable(boolean schedulable);
 
+	/**
+	 * Takes a PolicyType code; PolicyType.isValid(int) tells whether a code names a type.
+	 */
 	@ZentaTecAccess("Write")
 	void setType(int type);
 
